The gateway tests check only one of the three AuthZEN batch semantics. The single batch case uses permit_on_first_permit, and only in the case where a permit actually occurs. Nothing checks three other cases. One is deny_on_first_deny stopping at the first deny. Another is a batch without options falling back to execute_all, with an entry for every item. The last is permit_on_first_permit running to the end when no item permits. A connector that mishandled any of these would still pass. These cases should be covered, with batch bodies that are short enough to write for each one.

The one batch test builds its body by hand. Subject alice and resource d1 go at the top level, options carry evaluations_semantic set to permit_on_first_permit, and four items follow: delete, an invalid string action, read and delete. It then expects three entries, a deny, an error naming evaluations[1].action, and a permit. This pins down stopping at the first permit and the invalid item keeping its place. Nothing else about the batch semantics is tested.

AuthZEN defines three semantics. The default is execute_all, which every batch without options falls under. The other two are deny_on_first_deny and permit_on_first_permit. The connector probably reads options.evaluations_semantic and picks a loop that stops early, or none. There are three ways that could go wrong and still pass today's test. The deny semantic could be treated like execute_all. A missing options object could be treated as one of the short-circuit modes. permit_on_first_permit could stop before the end even when no item permits. Each of these is a different branch, and each deserves its own case.

Writing the body out in full for every case would repeat the same three lines of subject, resource and options per test. So I want a small builder that fixes alice and d1 at the top level, as the existing test does. It takes the semantic and the items. A null semantic leaves options out entirely, because that is the only way to exercise the default. Sending an explicit "execute_all" would test something else. A second helper turns an action name into an item. The invalid item in the existing test is still written by hand as an action given as a plain string, because no helper should produce malformed input. I will move the existing test onto the builder. Its body stays the same JSON with the same keys and values, and all of its assertions stay as they are. The comment describing subject and resource given once at the top level remains true.

To assert whole sequences of decisions compactly, I want a helper that maps the evaluations array to a list of booleans in order. I index with getJsonObject(i) over an IntStream range rather than streaming the array. That way each entry is read as a JsonObject whatever the parsed representation is underneath. The result can go straight into containsExactly. It needs one new import, java.util.stream.IntStream. An entry without a decision gives null. I do not use the helper on the existing test, because I do not want to assert how an error entry represents its decision. That test keeps checking the error message directly.

The first new case uses deny_on_first_deny with items read, delete and read. Under POLICIES, alice reading d1 matches p-read and permits, and deleting matches p-delete and forbids. The expected decisions are therefore true, then false, and the third item is never reached. The list must be exactly [true, false]. If the semantic were ignored and treated as execute_all, it would be [true, false, true], and the test would catch that.

The second case sends no options, with items read, delete, read and delete. Under execute_all every item is answered in order, giving [true, false, true, false]. If the default were wrongly permit_on_first_permit, the list would stop at [true]. If it were deny_on_first_deny, it would stop at [true, false]. Four items with alternating outcomes make each wrong default produce a distinct, shorter list, so the failure message shows which one happened.

The third case covers permit_on_first_permit when nothing permits. Items delete and delete should give [false, false]. The existing test only shows this semantic stopping. It never shows the semantic continuing past a deny to the end of the batch when no permit comes. An implementation that stopped after the first item whatever the decision would fail here with [false]. It would also fail the existing test, which has a deny in first place. Two deletes are enough, since both are forbidden by the same policy and the point is only that neither is skipped.

Each new case also checks status 200. A batch is answered as a whole with per-item entries, as the existing test already expects, so no early exit should turn into an error status. I keep invalid items out of the new cases on purpose. Whether an invalid item counts as a deny for deny_on_first_deny is a separate question, and the current code gives no basis for expecting either answer.

I considered adding an explicit execute_all case alongside the missing-options one. The default is the riskier path, because it depends on how a missing object is handled. An explicit value goes through the same parsing as the two values already covered. I keep the set at three new cases, so that each reaches a branch the existing test cannot.

The builder puts options before evaluations only when a semantic is given. Key order does not matter to JSON parsing, but keeping the order of the existing hand-built body makes it easy to compare what goes out on the wire. The item helper produces exactly the shape the existing test wrote inline, an action object with a name. So moving the existing test onto it changes nothing the connector receives.

Everything runs against the default API at /authz/access/v1/evaluations, which is served by the PDP stand-in loaded with POLICIES. No new API definition, stand-in or reporter check is needed. The new tests share the per-test setup that starts the PDPs and clears the reports, and they neither read nor depend on reports.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -118,15 +119,9 @@
         // Subject and resource are given once at the top level for all items. The items are:
         // delete (denied), read with a string action (invalid), read (permitted), delete. With
         // permit_on_first_permit, evaluation is expected to stop at the permit.
-        JsonObject body = new JsonObject()
-            .put("subject", new JsonObject().put("type", "user").put("id", "alice"))
-            .put("resource", new JsonObject().put("type", "document").put("id", "d1"))
-            .put("options", new JsonObject().put("evaluations_semantic", "permit_on_first_permit"))
-            .put("evaluations", new JsonArray()
-                .add(new JsonObject().put("action", new JsonObject().put("name", "delete")))
-                .add(new JsonObject().put("action", "read"))
-                .add(new JsonObject().put("action", new JsonObject().put("name", "read")))
-                .add(new JsonObject().put("action", new JsonObject().put("name", "delete"))));
+        // The invalid item is written out by hand, because item only builds valid actions.
+        JsonObject body = batch("permit_on_first_permit",
+            item("delete"), new JsonObject().put("action", "read"), item("read"), item("delete"));
 
         Response response = send(client, HttpMethod.POST, "/authz/access/v1/evaluations", body);
 
@@ -141,6 +136,39 @@
         assertThat(entries.getJsonObject(1).getJsonObject("error").getString("message"))
             .isEqualTo("invalid field: evaluations[1].action must be an object");
         assertThat(entries.getJsonObject(2).getBoolean("decision")).isTrue();
+    }
+
+    @Test
+    void batch_stops_on_first_deny(HttpClient client) {
+        // read permits and delete is forbidden, so with deny_on_first_deny evaluation is expected
+        // to stop at the delete and never reach the last read.
+        Response response = send(client, HttpMethod.POST, "/authz/access/v1/evaluations",
+            batch("deny_on_first_deny", item("read"), item("delete"), item("read")));
+
+        assertThat(response.status()).isEqualTo(200);
+        assertThat(decisions(response.body().getJsonArray("evaluations"))).containsExactly(true, false);
+    }
+
+    @Test
+    void batch_without_options_evaluates_every_item(HttpClient client) {
+        // No options means execute_all, the AuthZEN default: every item gets an entry in order,
+        // whatever the earlier decisions were. A short-circuit default would cut the list short.
+        Response response = send(client, HttpMethod.POST, "/authz/access/v1/evaluations",
+            batch(null, item("read"), item("delete"), item("read"), item("delete")));
+
+        assertThat(response.status()).isEqualTo(200);
+        assertThat(decisions(response.body().getJsonArray("evaluations"))).containsExactly(true, false, true, false);
+    }
+
+    @Test
+    void batch_without_a_permit_evaluates_every_item(HttpClient client) {
+        // permit_on_first_permit stops only at a permit, so when every item is denied each one is
+        // still evaluated.
+        Response response = send(client, HttpMethod.POST, "/authz/access/v1/evaluations",
+            batch("permit_on_first_permit", item("delete"), item("delete")));
+
+        assertThat(response.status()).isEqualTo(200);
+        assertThat(decisions(response.body().getJsonArray("evaluations"))).containsExactly(false, false);
     }
 
     @Test
@@ -274,6 +302,34 @@
             .put("resource", new JsonObject().put("type", "document").put("id", "d1"));
     }
 
+    // A batch body for user alice on document d1, given once at the top level for all items. A
+    // null semantic sends no options at all, leaving the choice to the default.
+    private static JsonObject batch(String semantic, JsonObject... items) {
+        JsonObject body = new JsonObject()
+            .put("subject", new JsonObject().put("type", "user").put("id", "alice"))
+            .put("resource", new JsonObject().put("type", "document").put("id", "d1"));
+        if (semantic != null) {
+            body.put("options", new JsonObject().put("evaluations_semantic", semantic));
+        }
+        JsonArray evaluations = new JsonArray();
+        for (JsonObject item : items) {
+            evaluations.add(item);
+        }
+        return body.put("evaluations", evaluations);
+    }
+
+    // A batch item that carries only the named action.
+    private static JsonObject item(String action) {
+        return new JsonObject().put("action", new JsonObject().put("name", action));
+    }
+
+    // The decision of every batch entry in order; an entry without one gives null.
+    private static List<Boolean> decisions(JsonArray entries) {
+        return IntStream.range(0, entries.size())
+            .mapToObj(i -> entries.getJsonObject(i).getBoolean("decision"))
+            .toList();
+    }
+
     // Blocks until the reply arrives. A null body sends a request without one, and the reply is
     // read as a JSON object, so every response checked here, the 404 included, must be JSON.
     private static Response send(HttpClient client, HttpMethod method, String path, JsonObject body) {
